In the linear gallery search results, a work whose lowest and highest price are the same shows that price twice, joined by "～", as if it were a range. Show such a price once, so buyers are not misled. Real ranges and works without a range keep their present text.

The price text in convert has two cases today. A null range shows edit_exhibition, and any other range is written as two format_price strings with "～" between them. Nothing compares the two ends, so a work with a single price goes through the range case as well. With getMinY and getMaxY both at 300, the row shows the formatted 300, then "～", then the formatted 300 again. That reads like a mistake, or like a spread of prices that does not exist.

I want a third outcome: when both ends read the same, show that one price. I compare the two formatted strings rather than the raw values from getMinY and getMaxY. What matters is whether the user would see the same text twice, and string equality answers that whatever numeric type the getters return, with no risk of comparing boxed numbers by reference. Adding another branch inside convert would work, but the long setText expression is already hard to read, so I move the choice of text into a small private method, formatPriceText, and leave convert with a single setText on tv_price.

With a minimum of 100 and a maximum of 500, the text is the same before and after: formatted 100, "～", formatted 500. With 300 and 300, it becomes the formatted 300 alone. A null range still returns edit_exhibition before either end is read. A range whose minimum is above its maximum still prints in the order given, since correcting such data is a separate question.

The comment above the branch says the text matches the grid's and describes only the joined form and the null fallback, so it has to go; the new method carries its own description. The grid adapter probably has the same repetition and should be checked separately. A test should bind one work with equal ends, one with 100 and 500, and one with a null range, and check the text of tv_price in each. GalleryFragment only constructs this adapter with its layout id, so it needs no change.

@@ -15,6 +15,17 @@
 
     public GallerySearchLinearAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Price text of a work: a single price when both ends of the range read the same,
+    // otherwise minimum and maximum joined by "～". A null range falls back to edit_exhibition.
+    private String formatPriceText(GallerySearchInfo result) {
+        if (result.getRange() == null){
+            return mContext.getString(R.string.edit_exhibition);
+        }
+        String minPrice = mContext.getString(R.string.format_price, String.valueOf(result.getRange().getMinY()));
+        String maxPrice = mContext.getString(R.string.format_price, String.valueOf(result.getRange().getMaxY()));
+        return minPrice.equals(maxPrice) ? minPrice : minPrice + "～" + maxPrice;
     }
 
     @Override
@@ -52,13 +63,7 @@
         }else {
             helper.getView(R.id.copyright_type).setVisibility(View.VISIBLE);
         }
-        // Uses the same price text as the grid: a minimum of 100 and a maximum of 500 give two
-        // format_price strings joined by "～", and a null range falls back to edit_exhibition.
-        if (result.getRange() == null){
-            helper.setText(R.id.tv_price, mContext.getString(R.string.edit_exhibition));
-        }else {
-            helper.setText(R.id.tv_price, mContext.getString(R.string.format_price, String.valueOf(result.getRange().getMinY())) +  "～" + mContext.getString(R.string.format_price, String.valueOf(result.getRange().getMaxY())));
-        }
+        helper.setText(R.id.tv_price, formatPriceText(result));
     }
 
 }
